The confirm dialog repeats itself in several places, which makes it easy for one copy to drift from the others. The two show() overloads each build, fill and show the dialog line by line. The state keys are written out as string literals twice, once when saving and once when restoring. The two button listeners repeat the same guard-then-dismiss sequence. The view setup checks the left button id twice and looks the buttons up a second time.

I want each of these written once. The behaviour, the saved-state keys and what every caller sees must stay exactly as they are today.

This class is a small confirm dialog. Callers open it through one of two static show() overloads. It shows a title, a message, a right button, an optional left button and a hint that can be hidden. It saves its resource ids across a configuration change and closes itself when restored, because the callback cannot survive that trip. The logic is simple, but almost every part of it is written twice.

The two show() overloads are the clearest case. Each one creates a CommonDialogFragment, calls setCallback, assigns the message, title and right button ids, and calls dialog.show with the canonical class name as the tag. They differ in only two fields. The first assigns leftBtnResId and leaves isShow at its default of true. The second leaves leftBtnResId at 0 and assigns isShow. If a new field ever appears, or the tag changes, both bodies need the same fix, and nothing forces that.

I plan to make both public overloads one-line delegations to a single private static method. That method takes every field explicitly, including leftBtnResId and isShow. The first overload passes its left id and true. The second passes 0 for the left id and its own isShow. The values that reach the instance are then exactly the values each overload produces today. The order also stays the same: callback first, then the fields, then show. So a caller cannot observe any difference.

I name the private method showDialog rather than adding a third show. A seven-argument show next to two six-argument ones would compile, but it would make the overload set harder to read. The private name also makes clear that callers still go through the two public entry points.

As an example, take the call that the permission flow makes today: the title and content ids, R.string.btn_text_disallow and R.string.btn_text_allow, and a callback. Today the first overload sets leftBtnResId to the disallow id and rightBtnResId to the allow id, and isShow stays true. With the change it calls showDialog with those two ids and true, which sets the same fields to the same values. For the second overload, say with isShow false, today leftBtnResId stays 0 and isShow becomes false. With the change showDialog receives 0 and false and assigns them, which is the same end state.

The second duplication is the state keys. onSaveInstanceState writes five literals: "strMsgResId", "strTitleResId", "leftBtnResId", "rightBtnResId" and "isShow". onCreate reads the same five literals back. The comment in onCreate already warns that the keys must match. A comment is a weak guard against a typo on one side. With a misspelled key, getInt would quietly return 0 and hide the left button.

I will define five private static final String constants and use them on both sides. The constant values must be exactly the current literals. A saved Bundle may already hold them, for example when the process is restored, so the strings cannot change. The default of true passed to getBoolean for isShow stays as it is. I will rewrite the onCreate comment so it no longer asks a reader to keep two lists in step by hand.

The third duplication is in onViewCreated. The left button id is tested twice in a row. The first test hides btnLeft when the id is 0, or else sets the title. The second test sets the left button's text when the id is non-zero. These are the same condition read from opposite sides, so the text assignment belongs in the else branch beside the title. Inside that branch the title is still set before the left text, as it is now. When leftBtnResId is 0 the button is hidden and neither text is touched, which matches today's result.

The existing comment above that block says a left id of 0 both hides the button and skips the title. That stays true, so the comment can remain.

The listeners are the last and largest piece. Today the code calls view.findViewById(R.id.positive_button) and view.findViewById(R.id.negative_button) again, although btnRight and btnLeft already hold those views. Each button gets its own anonymous OnClickListener with the same shape: check callback for null, call one callback method, then dismiss. I will replace both with one listener that passes a single flag to a private method: whether the tapped view's id is R.id.positive_button. That private method keeps the null guard, calls onAgree when the flag is true and onUnAgree when it is false, and then dismisses in both cases. I attach the listener to btnRight and btnLeft directly. These are the same view instances the second findViewById calls returned.

I considered a plain boolean local per button instead of comparing ids. But an anonymous listener can only capture final locals, and a single shared listener needs some way to tell the buttons apart. Comparing v.getId() with the positive button's id needs no extra state and reads clearly. Every other view that can reach this listener is the negative button, so the false branch maps to onUnAgree as it does today.

A few edge cases need care. On a restored instance the callback is null. The guard in the new helper still skips the callback, and dismiss still runs, so a tap does what it does today. When the left button is GONE it still receives the listener, and a hidden view gets no taps. I will keep that remark as a comment next to btnLeft's listener so the reason survives.

The dialog's tag is still the canonical class name, now written only in showDialog. The tests find the dialog by class and click R.id.positive_button. That id still carries a listener that calls onAgree and dismisses, so those paths should behave exactly as before.

The Callback interface, the two public show signatures and their return type of DialogFragment stay unchanged, and so do the layout ids and the window setup in onStart and onCreateView. Callers therefore need no changes. I will update the first overload's javadoc, since it no longer relies on the field default but passes true explicitly. I will also update the second overload's javadoc to say the left id is passed as 0 rather than left at 0.

A test should show that both overloads still produce the same field values, and that the two buttons still route to the right callback methods. Concretely, opening the dialog through the first overload and tapping the right button should call onAgree once and dismiss. Tapping the left button should call onUnAgree once and dismiss. Opening through the second overload with isShow false should leave the left button and the hint GONE.

A save-and-restore round trip should put all five values into the Bundle under the same key strings as before. This pins down that the constants kept the stored format.

@@ -28,6 +28,16 @@
 import com.eldalin.onkioskqsr.R;
 
 public class CommonDialogFragment extends DialogFragment {
+    /**
+     * Keys shared by onSaveInstanceState and onCreate. The values must stay as they are, since
+     * saved state written under them may be read back.
+     */
+    private static final String KEY_MSG_RES_ID       = "strMsgResId";
+    private static final String KEY_TITLE_RES_ID     = "strTitleResId";
+    private static final String KEY_LEFT_BTN_RES_ID  = "leftBtnResId";
+    private static final String KEY_RIGHT_BTN_RES_ID = "rightBtnResId";
+    private static final String KEY_IS_SHOW          = "isShow";
+
     private Callback callback;
     private int      strMsgResId;
     private int      strTitleResId;
@@ -40,29 +50,31 @@
     private boolean  isShow = true;
 
     /**
-     * Overload with a left button; the title is shown and isShow keeps its default of true.
+     * Overload with a left button; the title is shown and the hint stays visible (isShow true).
      */
     public static DialogFragment show(final FragmentManager manager, int strTitleResId, int strMsgResId, int leftBtnResId, int rightBtnResId, Callback callback) {
+        return showDialog(manager, strTitleResId, strMsgResId, leftBtnResId, rightBtnResId, true, callback);
+    }
+
+    /**
+     * Overload without a left button: leftBtnResId is passed as 0, which onViewCreated reads as
+     * hiding the left button and leaving the title text as laid out.
+     */
+    public static DialogFragment show(final FragmentManager manager, int strTitleResId, int strMsgResId, int rightBtnResId, boolean isShow, Callback callback) {
+        return showDialog(manager, strTitleResId, strMsgResId, 0, rightBtnResId, isShow, callback);
+    }
+
+    /**
+     * The one place where both overloads attach the callback, fill the fields and show the dialog
+     * under the class name as its tag.
+     */
+    private static DialogFragment showDialog(FragmentManager manager, int strTitleResId, int strMsgResId, int leftBtnResId, int rightBtnResId, boolean isShow, Callback callback) {
         CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setCallback(callback);
         dialog.strMsgResId = strMsgResId;
         dialog.strTitleResId = strTitleResId;
         dialog.leftBtnResId = leftBtnResId;
         dialog.rightBtnResId = rightBtnResId;
-        dialog.show(manager, CommonDialogFragment.class.getCanonicalName());
-        return dialog;
-    }
-
-    /**
-     * Overload without a left button: leftBtnResId stays 0, which onViewCreated reads as hiding
-     * the left button and leaving the title text as laid out.
-     */
-    public static DialogFragment show(final FragmentManager manager, int strTitleResId, int strMsgResId, int rightBtnResId, boolean isShow, Callback callback) {
-        CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.setCallback(callback);
-        dialog.strMsgResId = strMsgResId;
-        dialog.strTitleResId = strTitleResId;
-        dialog.rightBtnResId = rightBtnResId;
         dialog.isShow = isShow;
         dialog.show(manager, CommonDialogFragment.class.getCanonicalName());
         return dialog;
@@ -72,13 +84,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Keys must match those written in onSaveInstanceState. A missing int reads as 0,
-            // which hides the left button, and a missing isShow falls back to true.
-            strMsgResId = savedInstanceState.getInt("strMsgResId");
-            strTitleResId = savedInstanceState.getInt("strTitleResId");
-            leftBtnResId = savedInstanceState.getInt("leftBtnResId");
-            rightBtnResId = savedInstanceState.getInt("rightBtnResId");
-            isShow = savedInstanceState.getBoolean("isShow", true);
+            // Read under the same key constants onSaveInstanceState writes. A missing int reads
+            // as 0, which hides the left button, and a missing isShow falls back to true.
+            strMsgResId = savedInstanceState.getInt(KEY_MSG_RES_ID);
+            strTitleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
+            leftBtnResId = savedInstanceState.getInt(KEY_LEFT_BTN_RES_ID);
+            rightBtnResId = savedInstanceState.getInt(KEY_RIGHT_BTN_RES_ID);
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true);
             // The callback is not restored, so the buttons would tell no one. The restored dialog
             // closes instead (its view may still be built first, hence the ids); the screen asks
             // again when it needs to.
@@ -89,12 +101,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the keys onCreate reads back.
-        outState.putInt("strMsgResId", strMsgResId);
-        outState.putInt("strTitleResId", strTitleResId);
-        outState.putInt("leftBtnResId", leftBtnResId);
-        outState.putInt("rightBtnResId", rightBtnResId);
-        outState.putBoolean("isShow", isShow);
+        // Saved under the key constants onCreate reads back.
+        outState.putInt(KEY_MSG_RES_ID, strMsgResId);
+        outState.putInt(KEY_TITLE_RES_ID, strTitleResId);
+        outState.putInt(KEY_LEFT_BTN_RES_ID, leftBtnResId);
+        outState.putInt(KEY_RIGHT_BTN_RES_ID, rightBtnResId);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
     }
 
     @Override
@@ -140,9 +152,6 @@
             btnLeft.setVisibility(View.GONE);
         } else {
             tvTitle.setText(strTitleResId);
-        }
-
-        if (leftBtnResId != 0) {
             btnLeft.setText(leftBtnResId);
         }
         tvMess.setText(strMsgResId);
@@ -154,29 +163,17 @@
             tvHint.setVisibility(View.GONE);
         }
 
-        // The callback may be null on a restored instance, so each call is guarded; dismiss runs
-        // either way.
-        view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the right button agrees and the left one does not.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAgree();
-                }
-                dismiss();
+                onButtonClick(v.getId() == R.id.positive_button);
             }
-        });
+        };
+        btnRight.setOnClickListener(buttonListener);
         // This listener is attached even when the left button is GONE; a hidden view receives no
         // taps.
-        view.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onUnAgree();
-                }
-
-                dismiss();
-            }
-        });
+        btnLeft.setOnClickListener(buttonListener);
     }
 
     private void setCallback(Callback callback) {
@@ -184,6 +181,21 @@
     }
 
     /**
+     * The callback may be null on a restored instance, so the call is guarded; dismiss runs
+     * either way.
+     */
+    private void onButtonClick(boolean agree) {
+        if (callback != null) {
+            if (agree) {
+                callback.onAgree();
+            } else {
+                callback.onUnAgree();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * onAgree comes from the right button and onUnAgree from the left.
      */
     public interface Callback {
